Both directions of the recipe timing serializer repeat the same bookkeeping for each field. When decoding, every branch sets its own presence bit by hand. When encoding, each optional field copies the "write unless null and defaults may be skipped" check. Adding or reordering a field means keeping several hand-written bits and conditions in step with the descriptor indices. Collapse this repetition without changing the wire format or the decoded results.

Today `deserialize` uses an if/else chain on the index returned by `compositeDecoder.z(descriptor)`. Each branch for 0, 1 and 2 decodes its value and then ORs a literal into `seenFields`: 1, 2 or 4. Those literals are just `1 << index`, as the comment above the loop says, but they are written out three times. A new optional field could easily get a bit that does not match its index, and the constructor would then treat the wrong fields as present. `serialize` has the same shape. The duration and the text each get an `if (compositeEncoder.l(descriptor) || x != null)` guard around a `compositeEncoder.y(...)` call, differing only in the index, the serializer and the value.

For the decoder I want a `switch` on the index. Each case only decodes into its local, and a single `seenFields |= 1 << index` follows the switch. The -1 case clears `reading` and uses `continue`, so it never reaches the bit update and the loop ends exactly as before. The default case still throws `UnknownFieldException(index)`. I considered making the loop fully table-driven from the child serializers. The qualifier is read with `o` and the other two with `t` and their previous values, though, so a switch keeps those calls exactly as they are and only shares the one thing that is truly common. For the encoder, I plan a small private static helper that takes the composite encoder, the descriptor, an index, a serializer and the element, and holds the guard in one place. The qualifier keeps its unconditional `n` call, because it is required.

The helper must keep the order of calls unchanged. `l(descriptor)` is still evaluated first, and `y` runs only when that returns true or the element is non-null. So an encoder that always encodes defaults still gets explicit nulls, and any other encoder still omits them. The serializers handed over are `FeastApiRecipeTimingDurationSerializer.INSTANCE` and `si.p1_2.a`. `childSerializers` already stores `si.p1_2.a` in an `oi.a_2[]`, and the duration serializer is probably a subtype of `oi.a_2` as well. So typing the helper's serializer parameter as `oi.a_2` should fit what `y` accepts, but that still needs checking when it compiles. The companion only hands out `INSTANCE`, so nothing outside depends on these internals.

Now some examples with their values. When decoding a payload with qualifier and text, `z` yields 0, 2, then -1. Under the present lines `seenFields` becomes 1 | 4 = 5. Under the new lines it becomes (1 << 0) | (1 << 2) = 5, and the -1 skips the update. An unexpected index such as 3 throws in both versions before any bit is set. When encoding a timing with a null duration and text "x", where `l` returns false, only index 0 and index 2 are written, both before and after.

A test should round-trip three timings: qualifier only, qualifier plus duration, and all three fields. It should assert that the presence mask passed to the constructor is 1, 3 and 7 respectively. It should also pin that an encoder whose `l` returns true writes index 1 and index 2 even when both values are null. The loop comment about the bitmask still holds. I will reword its last sentence, since it says only indices above 2 throw, while any index other than -1 to 2 reaches the default case.

@@ -40,26 +40,27 @@
 		String text = null;
 		while (reading) {
 			// Index n sets bit 1<<n, so qualifier plus text gives seenFields 1|4 = 5. Any index
-			// above 2 throws UnknownFieldException.
+			// other than -1 to 2 throws UnknownFieldException.
 			int index = compositeDecoder.z(descriptor);
-			if (index != -1) {
-				if (index == 0) {
+			switch (index) {
+				case -1:
+					reading = false;
+					continue;
+				case 0:
 					qualifier = compositeDecoder.o(descriptor, 0);
-					seenFields |= 1;
-				} else if (index == 1) {
+					break;
+				case 1:
 					// The duration stays an Object until the constructor call casts it to
 					// FeastApiRecipeTimingDuration.
 					duration = compositeDecoder.t(descriptor, 1, FeastApiRecipeTimingDurationSerializer.INSTANCE, duration);
-					seenFields |= 2;
-				} else if (index == 2) {
+					break;
+				case 2:
 					text = (String) compositeDecoder.t(descriptor, 2, si.p1_2.a, text);
-					seenFields |= 4;
-				} else {
+					break;
+				default:
 					throw new kotlinx.serialization.UnknownFieldException(index);
-				}
-			} else {
-				reading = false;
 			}
+			seenFields |= 1 << index;
 		}
 		compositeDecoder.a(descriptor);
 		return new FeastApiRecipeTiming(seenFields, qualifier, (FeastApiRecipeTimingDuration) duration, text);
@@ -81,13 +82,16 @@
 		FeastApiRecipeTimingDuration feastApiRecipeTimingDuration = value.durationInMins;
 		// The qualifier goes first through n, matching index 0, ahead of the optional fields.
 		compositeEncoder.n(descriptor, 0, qualifier);
-		if (compositeEncoder.l(descriptor) || feastApiRecipeTimingDuration != null) {
-			compositeEncoder.y(descriptor, 1, FeastApiRecipeTimingDurationSerializer.INSTANCE, feastApiRecipeTimingDuration);
-		}
-		if (compositeEncoder.l(descriptor) || text != null) {
-			compositeEncoder.y(descriptor, 2, si.p1_2.a, text);
-		}
+		encodeOptionalElement(compositeEncoder, descriptor, 1, FeastApiRecipeTimingDurationSerializer.INSTANCE, feastApiRecipeTimingDuration);
+		encodeOptionalElement(compositeEncoder, descriptor, 2, si.p1_2.a, text);
 		compositeEncoder.a(descriptor);
 	}
 
+	// Writes an optional element unless it is null and the encoder allows defaults to be skipped.
+	private static void encodeOptionalElement(ri.b_2 compositeEncoder, qi.g_2 descriptor, int index, oi.a_2 serializer, Object element) {
+		if (compositeEncoder.l(descriptor) || element != null) {
+			compositeEncoder.y(descriptor, index, serializer, element);
+		}
+	}
+
 }
